One incomplete waypoint currently spoils whole results. If any waypoint lacks a Site value, or has one that is not a number, filtering by location returns an empty list, even when other waypoints clearly belong to that location. A waypoint without a title makes a title lookup return null even when another waypoint has that title. A field that is present but holds null makes the field-and-value filter throw. Asset data is edited by hand, so gaps like these are likely. Each filter and lookup should skip the bad waypoint and still return the good ones.

Both overloads of filteredWayPointsOfLocation decide membership by calling Integer.parseInt on the waypoint's "Site" entry and comparing the result with loc.id. That call sits inside a try whose catch returns a fresh empty list. So as soon as the loop reaches one waypoint whose Site is missing, empty, or not numeric, parseInt throws NumberFormatException, and the catch throws away everything gathered so far. The doc comment even states this: a waypoint without a Site key makes the whole call return an empty list. A single gap in one asset file therefore hides every waypoint of every location. That is the real defect here, and the comment only records it.

A concrete case makes it plain. Suppose the cache holds three waypoints with Site values "3", nothing, and "3", and the location found for the id has loc.id equal to 3. Today the first waypoint is added, parseInt(null) throws on the second, and the caller gets an empty list. After the change, the second waypoint is skipped and the caller gets both matching waypoints, sorted by IGWayPointComparator as before. A Site of "" or "north" behaves the same way: today it empties the result, and afterwards only that waypoint is dropped.

The same pattern shows up in two other places. wayPointWithTitle calls poi.getTitle().compareToIgnoreCase(_title) for every cached waypoint. A waypoint with a null title throws NullPointerException, the catch sets currentWayPoint to null, and a valid match elsewhere in the list is lost. In filteredWayPointsByFieldAndValue, an inline comment admits that a key mapped to null still throws, and this method has no catch at all, so the exception reaches the caller. All three are the same fault: one malformed waypoint breaks a whole query that is otherwise fine. I am fixing them together rather than only the location filter.

For the location filters I am adding one private helper that reads Site as an Integer. It returns null when the key is absent or the text does not parse. Both overloads then test site != null && site.intValue() == loc.id. A helper is better than copying a try/catch into both loops, because the two overloads must agree on what counts as a usable Site. It also keeps the catch narrow, to NumberFormatException only, instead of widening the outer catch that already exists. I am not trimming whitespace or accepting other formats. Values that parse today keep matching exactly as they do now, and values that fail today are now skipped instead of fatal.

One side effect needs care. Today an unknown location id probably gives a null loc, and the loop dies with NullPointerException at loc.id, which turns into an empty list. With the new guard, a null Site short-circuits before loc.id is read. So if every waypoint lacked Site, a null loc would no longer throw, and the result would still be empty, though only by accident. To keep the intent explicit, I return an empty list right after the lookup when loc is null. Callers rely on this: filtering location 1 is expected to give zero waypoints, and that stays true whichever way it arises.

For wayPointWithTitle, I skip waypoints whose getTitle() is null. Case-insensitive matching and "last match wins" stay as they are. A null _title still throws inside compareToIgnoreCase as soon as a titled waypoint is compared, so it still ends in null, which is correct because there is nothing to look up. An unloaded cache still throws on the loop and returns null, as the doc says. A lookup such as "SKYLINE ROCKET GARDEN" over a list that contains a titleless entry now finds its match instead of returning null.

For filteredWayPointsByFieldAndValue, I fetch the value once and require it to be non-null before comparing. A missing key already gives null from get, so the containsKey test becomes redundant and goes away. Behaviour for absent keys is unchanged, and keys mapped to null are now skipped instead of throwing. A null value argument still throws when it meets a real field value, as it does today. I leave that alone because it is a caller error, not a data gap. The comment claiming this method would throw for a null-mapped key becomes false, so I rewrite it, and the method's doc comment now says that such waypoints are skipped.

I am not touching filteredGroupedWaypointsByField, because it already checks fieldValue != null. The type filters compare categories set by this class itself, so they cannot hit missing data in the same way. The id lookup compares plain ints, so it has the same kind of problem only if a waypoint in the list is itself null, which is a different matter.

Every doc comment that described the old failure needs updating. The one on the cached location filter currently promises an empty list for a missing Site, so I reword it to describe skipping. The other overload says "same test as above", which stays true. I add a sentence to the title lookup doc and to the field-and-value doc.

A test should pin down the three cases. Build a list where one waypoint lacks Site and others share a Site, pass it to setWayPoints, and assert that filteredWayPointsOfLocation returns the matching count instead of zero, for both overloads. Do the same with a non-numeric Site. Add a titleless waypoint before a titled one and check that wayPointWithTitle still finds the titled one. Put a null-valued field among matching ones and check that filteredWayPointsByFieldAndValue returns the matches without throwing. Existing expectations, such as four waypoints for location 3 and zero for location 1, should hold unchanged.

@@ -145,19 +145,40 @@
 	}
 	
 	/**
+	 * Reads the Site value of a waypoint as an integer. A missing or non-numeric value gives null,
+	 * so the location filters can skip that waypoint instead of failing as a whole.
+	 */
+	private Integer siteOfWayPoint(IGWayPoint waypoint) {
+		String site = waypoint.getKeyVals().get("Site");
+		if (site == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(site));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Reloads only if the cache is empty, then keeps waypoints whose Site value, read as an
-	 * integer, equals the id of the location found for the given location id. A waypoint without a
-	 * Site key makes parseInt throw, and the whole call then returns an empty list.
+	 * integer, equals the id of the location found for the given location id. Waypoints without a
+	 * Site key or with a non-numeric Site are skipped; an unknown location gives an empty list.
 	 */
 	public ArrayList<IGWayPoint> filteredWayPointsOfLocation(int _locationid) {
 		try {
 			filteredWayPoints.clear();
 			loadWayPoints();
 			IGLocation loc = IGLocationsManager.sharedLocationsManager(context).getLocationByLocationID(_locationid);
+			if (loc == null) {
+				return new ArrayList<IGWayPoint>();
+			}
 		
 			for (IGWayPoint waypoint : wayPoints) {
 				
-				if (Integer.parseInt(waypoint.getKeyVals().get("Site")) == loc.id) {
+				// A waypoint with a missing or non-numeric Site is skipped rather than aborting the filter.
+				Integer site = siteOfWayPoint(waypoint);
+				if (site != null && site.intValue() == loc.id) {
 					filteredWayPoints.add(waypoint);
 				}
 				
@@ -183,10 +204,14 @@
 			filteredWayPoints.clear();
 			
 			IGLocation loc = IGLocationsManager.sharedLocationsManager(context).getLocationByLocationID(_locationid);
+			if (loc == null) {
+				return new ArrayList<IGWayPoint>();
+			}
 		
 			for (IGWayPoint waypoint : _waypoints) {
 				
-				if (Integer.parseInt(waypoint.getKeyVals().get("Site")) == loc.id) {
+				Integer site = siteOfWayPoint(waypoint);
+				if (site != null && site.intValue() == loc.id) {
 					filteredWayPoints.add(waypoint);
 				}
 				
@@ -353,14 +378,15 @@
 	}
 	
 	/**
-	 * Match ignores case, and as with ids the last match wins. If the cache was never loaded, the
-	 * loop throws and null is returned.
+	 * Match ignores case, and as with ids the last match wins. Waypoints without a title are
+	 * skipped. If the cache was never loaded, the loop throws and null is returned.
 	 */
 	public IGWayPoint wayPointWithTitle(String _title) {
 		IGWayPoint waypoint = null;
 		try {
 			for (IGWayPoint poi : wayPoints) {
-				if (poi.getTitle().compareToIgnoreCase(_title) == 0) {
+				String title = poi.getTitle();
+				if (title != null && title.compareToIgnoreCase(_title) == 0) {
 					waypoint = poi;
 				}
 			}
@@ -468,20 +494,20 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive. Like the other filters, this returns a copy of the
-	 * shared list; unlike them, it does not catch exceptions.
+	 * The match is exact and case-sensitive. Waypoints lacking the field, or holding null for it,
+	 * are skipped. Like the other filters, this returns a copy of the shared list; unlike them, it
+	 * does not catch exceptions.
 	 */
 	public ArrayList<IGWayPoint> filteredWayPointsByFieldAndValue(String field, String value) {
 		filteredWayPoints.clear();
 		// A fresh list replaces the cleared one, so the field is never null during the loop.
 		filteredWayPoints = new ArrayList<IGWayPoint>();
 		for (IGWayPoint poi : wayPoints) {
-			if (poi.getKeyVals().containsKey(field)) {
-				// Reached only when the key exists, but a key mapped to null would still throw,
-				// since this method does not catch.
-				if (poi.getKeyVals().get(field).compareTo(value) == 0) {
-					filteredWayPoints.add(poi);
-				}
+			String fieldValue = poi.getKeyVals().get(field);
+			// A key that is missing or mapped to null is skipped, so one incomplete waypoint
+			// cannot make this uncaught method throw.
+			if (fieldValue != null && fieldValue.compareTo(value) == 0) {
+				filteredWayPoints.add(poi);
 			}
 		}
 		Collections.sort(filteredWayPoints, new IGWayPointComparator());
